The normal, agreement, personal-centre and log-off web pages each carry their own copy of the same launch code, and the copies have drifted apart. The agreement, personal and log-off launchers start the page from the Context they were given instead of the Activity resolved from it. With a wrapping Context the launch can fail silently. The agreement and log-off launchers also record a web-view open even when nothing opened. These four pages should share one launch path that always starts from the resolved Activity and records an open only after the page has actually started.

Every launcher in this class follows the same steps. It returns when the Context is null, resolves the Context to an Activity through ContextUtils.getActivityFromContext and returns when that is null. It then asks HardwareAccHelper.pickActivity for an Intent, puts the page extras on it and starts it. Four of the launchers (normal, agreement, personal and log-off) also wrap the fill-and-start step in a try block that swallows any Throwable. They share almost everything, but each writes the steps out by hand, and the copies have drifted.

The most visible drift is where startActivity is called. openNormalKrWebView calls persistentActivity.startActivity, and its own comment gives the reason: a non-Activity Context that wraps an Activity still works. openAgreementNormalKrWebView, openPersonalKrWebView and openLogOffKrWebView call activity.startActivity on the Context they were passed. When that Context is a wrapper, getActivityFromContext still finds the Activity, so the early return does not fire. The later start then goes through a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, which throws on most Android versions. The surrounding catch swallows the exception, so the page never appears and nothing reports it.

The second drift is the tracking. openAgreementNormalKrWebView and openLogOffKrWebView call CoreTrackerHelper.gameOpenWebView after pickActivity returns, outside the callback. The call does not depend on whether the callback ran, whether it threw, or whether startActivity returned. A launch that died in the swallowed catch is still counted as an open. If pickActivity defers its callback, which is probably possible, the open is even recorded before the page is started.

Consider a ContextWrapper around the game Activity passed to openAgreementNormalKrWebView with the title "用户协议". Today the Activity resolves and the callback fills the intent. activity.startActivity then throws on the wrapper, the catch swallows it, nothing opens, and gameOpenWebView still runs once. After the rework the same call starts the page from the resolved Activity, the page opens, and gameOpenWebView runs once, after startActivity has returned. When the game Activity itself is passed, both versions open the page and track once. The only difference is that tracking now happens inside the callback, after the start.

I want a single private path for these four launchers, not four local fixes. Changing activity to persistentActivity in three places and moving two tracker calls would fix today's symptoms. The duplication that caused them would remain, and the next page added by copying one of these methods could bring the problem back. The shared path is a private static launch method. It takes the Context, a flag that says whether to track the open, and a small private IntentFiller callback that only puts extras on the Intent. launch does the null checks, the resolution, the pickActivity call, the start from persistentActivity, the swallowing catch and, when the flag is set, the tracking after startActivity. The fillers no longer handle starting or errors.

I considered routing openAnnouncementKrWebView, openGeeTest and openCustomerKrWebView through the same path, but their error handling differs on purpose. The announcement and GeeTest callbacks have no try block, so their exceptions are not swallowed there. The customer-service callback calls onPageShow before building anything and, in its catch, calls onPageClose and logs through KRLogger. Pushing them into a path that silently swallows everything would change what callers and the customer-service page counter see. They keep their current shape. The header comment only needs a sentence saying that the four silent launchers share one path that starts from the resolved Activity and tracks an open only once it has started. Its statement that most callbacks swallow any Throwable stays true.

The user and device data is the other duplicate. openNormalKrWebView and openPersonalKrWebView both read the UserInfo, compute uid with the same empty-check, read the access token and build a WebNormalData from the nickname, brand, model, uid and token. This moves into a private buildWebNormalData helper. Its comment keeps the two rules: uid stays "" when there is no user or the uid is empty, and the nickname becomes "" only when there is no user.

When that data is read has to stay as it is for each launcher. openNormalKrWebView reads it inside the callback, so it calls buildWebNormalData from its filler and its comment keeps saying the data reflects the moment the intent is filled. openPersonalKrWebView reads it at call time, before pickActivity, and says so in a comment. It keeps that order by calling the helper before launch and capturing the result in the filler. The old personal code also only read user data after both early returns. To keep a null or unresolvable Context from touching KRManager at all, the method keeps its own guard, which checks the Context and the resolved Activity before building the data. launch then repeats the resolution. That costs one more cheap lookup and keeps the order unchanged.

The agreement filler keeps its comment that it carries no user or device data and that the caller supplies the type key. It passes true for tracking. The log-off filler keeps its note about carrying only page info, the LOGOFF type and the font, and also tracks. The normal and personal launchers pass false, because neither tracks today. The extras and their keys stay the same for all four: INTENT_EXTRA with the same WebViewInfo arguments, INTENT_TYPE with the same value, INTENT_KR_WEB_NORMAL_CONFIG where it was set, and INTENT_FONT from FontManager. KRWebViewActivity sees exactly the same intent contents. openNormalSdkKrWebView and the three-argument openNormalKrWebView still delegate to the seven-argument overload and need no change.

Edge cases follow from launch's guards. A null Context still returns before anything happens, and so does a Context with no Activity behind it. For agreement and log-off this matches today, where those early returns also skipped the tracker. An exception while filling or starting is still swallowed, and because the tracker call now sits after startActivity inside the try, a failed start no longer counts. If the tracker itself threw, that would now be swallowed too instead of escaping the public method. I consider that acceptable for an analytics call, and it fits the silent-failure contract these launchers already have.

The lambdas capture only effectively final values: the method parameters, persistentActivity inside launch, the filler, the tracking flag, and the prebuilt WebNormalData for the personal page. IntentFiller declares no checked exception. None of the fillers throws one, and the catch in launch takes any Throwable anyway. No new imports are needed. UserInfo, TextUtils and KRSystemInformation are still used by the helper, and HardwareAccHelper, ContextUtils and CoreTrackerHelper are still used by launch and the remaining launchers.

The public signatures stay exactly as they are. ProtocolDialog's two agreement calls, the normal calls from KRJavascriptInterface, WebNewOpenPageFun and KRManager, KRManager's personal-centre call, and the test's log-off and personal calls all compile unchanged. With an Activity Context they get the same intent contents as today. The visible differences are the two this work asks for: wrappers now open the agreement, personal and log-off pages, and an agreement or log-off open is tracked only when the page really started.

A test should pass a ContextWrapper around an Activity to openAgreementNormalKrWebView, openPersonalKrWebView and openLogOffKrWebView and check that each page starts. It should make startActivity fail, for instance through a wrapper Activity that throws, and check that gameOpenWebView is not recorded for agreement or log-off. It should check that a normal or personal launch never records it. It should also confirm that the personal page's WebNormalData reflects the user at call time while the normal page's reflects the user when the intent is filled.

@@ -5,7 +5,9 @@
  * WebViewInfo (header visibility, orientation, title, path, extra JSON) and an INTENT_TYPE key
  * from IWebViewBinderCall. Depending on the page it also carries font info, a WebNormalData of
  * user and device fields, or customer-service config. Most callbacks swallow any Throwable, so a
- * failed launch is silent except in openCustomerKrWebView, which logs it.
+ * failed launch is silent except in openCustomerKrWebView, which logs it. The normal, agreement,
+ * personal and logoff pages share one launch path that always starts from the resolved Activity
+ * and tracks an open only once the page has actually started.
  */
 package com.kr.android.core.dialog.web;
 
@@ -53,72 +55,83 @@
         openNormalKrWebView(activity, View.VISIBLE, 0, title, path, "", IWebViewBinderCall.INTENT_TYPE_SDK_NORMAL);
     }
 
-    public static void openNormalKrWebView(Context activity, int headVisibility, int realDirection, String title, String path, String jsonUserData, String normalType) {
-        if (null == activity) {
+    /**
+     * Puts the extras of one page on the Intent handed out by HardwareAccHelper.pickActivity.
+     */
+    private interface IntentFiller {
+        void fill(Intent intent);
+    }
+
+    /**
+     * Shared launch path for the launchers whose failures stay silent. Resolves the Context to an
+     * Activity, lets the filler put the page extras on the picked Intent and starts it from the
+     * resolved Activity, so a non-Activity Context that wraps one still works. Any Throwable from
+     * filling or starting is swallowed. When trackOpen is set, the open is tracked only after
+     * startActivity has returned, so a failed launch is not counted.
+     */
+    private static void launch(Context context, boolean trackOpen, IntentFiller filler) {
+        if (null == context) {
             return;
         }
         // Returns null when the Context is not backed by an Activity, and then nothing opens.
-        Activity persistentActivity = ContextUtils.getActivityFromContext(activity);
+        Activity persistentActivity = ContextUtils.getActivityFromContext(context);
         if (null == persistentActivity) {
             return;
         }
         HardwareAccHelper.pickActivity(persistentActivity, intent -> {
             try {
-                // User and token are read inside the callback, so they reflect the state when the
-                // intent is filled.
-                UserInfo userInfo = KRManager.getInstance().getUserInfo();
-                String uid = "";
-                // uid stays "" when there is no user or the uid is empty; the nickname becomes ""
-                // only when there is no user.
-                if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
-                    uid = userInfo.getUid();
+                filler.fill(intent);
+                persistentActivity.startActivity(intent);
+                if (trackOpen) {
+                    CoreTrackerHelper.gameOpenWebView();
                 }
-                String accessToken = KRManager.getInstance().getAccessToken();
-                WebNormalData webNormalData =
-                        new WebNormalData(
-                                null == userInfo ? "" : userInfo.getNickname(),
-                                KRSystemInformation.getInstance().getBrand(),
-                                KRSystemInformation.getInstance().getModel(),
-                                uid,
-                                accessToken);
-
-                WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
-                intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
-                intent.putExtra(KRWebViewActivity.INTENT_TYPE, normalType);
-                intent.putExtra(KRWebViewActivity.INTENT_KR_WEB_NORMAL_CONFIG, webNormalData);
-                intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
-                // Started from the resolved Activity, so a non-Activity Context that wraps one
-                // still works.
-                persistentActivity.startActivity(intent);
             } catch (Throwable e) {
 
             }
         });
     }
 
+    /**
+     * User and device fields for the pages that need them. uid stays "" when there is no user or
+     * the uid is empty; the nickname becomes "" only when there is no user.
+     */
+    private static WebNormalData buildWebNormalData() {
+        UserInfo userInfo = KRManager.getInstance().getUserInfo();
+        String uid = "";
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
+            uid = userInfo.getUid();
+        }
+        String accessToken = KRManager.getInstance().getAccessToken();
+        return new WebNormalData(
+                null == userInfo ? "" : userInfo.getNickname(),
+                KRSystemInformation.getInstance().getBrand(),
+                KRSystemInformation.getInstance().getModel(),
+                uid,
+                accessToken);
+    }
+
+    public static void openNormalKrWebView(Context activity, int headVisibility, int realDirection, String title, String path, String jsonUserData, String normalType) {
+        launch(activity, false, intent -> {
+            // User and token are read while the intent is filled, so they reflect the state at
+            // that moment.
+            WebNormalData webNormalData = buildWebNormalData();
+            WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
+            intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
+            intent.putExtra(KRWebViewActivity.INTENT_TYPE, normalType);
+            intent.putExtra(KRWebViewActivity.INTENT_KR_WEB_NORMAL_CONFIG, webNormalData);
+            intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
+        });
+    }
+
     public static void openAgreementNormalKrWebView(Context activity, String title, String path, String typeStr) {
-        if (null == activity) {
-            return;
-        }
-        Activity persistentActivity = ContextUtils.getActivityFromContext(activity);
-        if (null == persistentActivity) {
-            return;
-        }
-        HardwareAccHelper.pickActivity(persistentActivity, intent -> {
-            try {
-                // Carries no user or device data; the caller supplies the type key.
-                WebViewInfo webViewInfo = new WebViewInfo(View.VISIBLE, 0, title, path, "");
-                intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
-                intent.putExtra(KRWebViewActivity.INTENT_TYPE, typeStr);
-                intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
-                // Starts from the passed Context rather than the resolved Activity.
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-
-            }
-        });
-        // Tracked right after pickActivity is called, whether or not the page actually opened.
-        CoreTrackerHelper.gameOpenWebView();
+        // Tracked only once the page has actually been started.
+        launch(activity, true, intent -> {
+            // Carries no user or device data; the caller supplies the type key.
+            WebViewInfo webViewInfo = new WebViewInfo(View.VISIBLE, 0, title, path, "");
+            intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
+            intent.putExtra(KRWebViewActivity.INTENT_TYPE, typeStr);
+            intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
+        });
     }
 
 
@@ -226,67 +239,33 @@
     }
 
     public static void openPersonalKrWebView(Context activity, int headVisibility, int realDirection, String title, String path, String jsonUserData) {
-        if (null == activity) {
-            return;
-        }
-        Activity persistentActivity = ContextUtils.getActivityFromContext(activity);
-        if (null == persistentActivity) {
+        // Checked here as well so that user data is not read when nothing can open.
+        if (null == activity || null == ContextUtils.getActivityFromContext(activity)) {
             return;
         }
         // Unlike openNormalKrWebView, user data is read at call time, before pickActivity runs its
         // callback.
-        UserInfo userInfo = KRManager.getInstance().getUserInfo();
-        String uid = "";
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
-            uid = userInfo.getUid();
-        }
-        String accessToken = KRManager.getInstance().getAccessToken();
-        WebNormalData webNormalData =
-                new WebNormalData(
-                        null == userInfo ? "" : userInfo.getNickname(),
-                        KRSystemInformation.getInstance().getBrand(),
-                        KRSystemInformation.getInstance().getModel(),
-                        uid,
-                        accessToken);
-        HardwareAccHelper.pickActivity(persistentActivity, intent -> {
-            try {
-                WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
-                intent.putExtra(KRWebViewActivity.INTENT_TYPE, IWebViewBinderCall.INTENT_TYPE_PERSONAL);
-                intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
-                intent.putExtra(KRWebViewActivity.INTENT_KR_WEB_NORMAL_CONFIG, webNormalData);
-                intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
-                // Started from the passed Context, as in the agreement and logoff launchers.
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-
-            }
+        WebNormalData webNormalData = buildWebNormalData();
+        launch(activity, false, intent -> {
+            WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
+            intent.putExtra(KRWebViewActivity.INTENT_TYPE, IWebViewBinderCall.INTENT_TYPE_PERSONAL);
+            intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
+            intent.putExtra(KRWebViewActivity.INTENT_KR_WEB_NORMAL_CONFIG, webNormalData);
+            intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
         });
     }
 
 
 
     public static void openLogOffKrWebView(Context activity, int headVisibility, int realDirection, String title, String path, String jsonUserData) {
-        if (null == activity) {
-            return;
-        }
-        Activity persistentActivity = ContextUtils.getActivityFromContext(activity);
-        if (null == persistentActivity) {
-            return;
-        }
-        HardwareAccHelper.pickActivity(persistentActivity, intent -> {
-            try {
-                // Carries no user data; only the page info, LOGOFF type and font.
-                WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
-                intent.putExtra(KRWebViewActivity.INTENT_TYPE, IWebViewBinderCall.INTENT_TYPE_LOGOFF);
-                intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
-                intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-
-            }
-        });
-        // Tracked after pickActivity returns, regardless of whether the launch succeeded.
-        CoreTrackerHelper.gameOpenWebView();
+        // Tracked only once the page has actually been started.
+        launch(activity, true, intent -> {
+            // Carries no user data; only the page info, LOGOFF type and font.
+            WebViewInfo webViewInfo = new WebViewInfo(headVisibility, realDirection, title, path, jsonUserData);
+            intent.putExtra(KRWebViewActivity.INTENT_TYPE, IWebViewBinderCall.INTENT_TYPE_LOGOFF);
+            intent.putExtra(KRWebViewActivity.INTENT_EXTRA, webViewInfo);
+            intent.putExtra(KRWebViewActivity.INTENT_FONT, FontManager.getFontInfoJsonString());
+        });
     }
 
 }
